A page record carries a start time, a system start time and a stay time, but it does nothing to keep them. All three sit at 0 until some caller does the sums and assigns them. A page that is left and returned to has no place to remember its earlier stretch on screen, so time in the background is easily counted as stay.

Let the record keep these times itself as the page comes on and off screen, across several visits, and report the stay so far while the page is still showing. Creating records, assigning the times directly, equality and printed text must stay as they are.

PageInfo is a passive holder for its timing values. The class comment says the three Long times default to 0, and stayTime is a plain var that anybody can assign. Nothing ties the three together: that a stay is the time between coming on screen and going off it is knowledge each caller has to bring. The agent builds its records from the four leading arguments only, so those records begin with all three times at 0, and whoever wants a real stay has to compute it.

The awkward case is a page that goes away and comes back. With one start and one total, the obvious sum is the leaving time minus startTime, and that counts the gap as stay. Doing it properly needs one more piece of state, the moment the present stretch began, and today the record has nowhere to put it. A caller can overwrite startTime on each return, but then the first entry is lost. So I want the record to hold that moment privately and to offer three operations: enter, leave, and a reading of the total at a given moment.

Take a page entered at 1000, left at 4000, entered again at 10000 and left at 12000. Under the present lines stayTime is 0 throughout unless a caller assigns it, and subtracting the first entry from the last exit gives 11000. With the new functions the first leave returns 3000 and the second returns 5000, startTime stays 1000, and systemStartTime stays at whatever the first entry supplied. Asking for the stay at 11000, before the second leave, gives 4000 and changes nothing.

I prefer to pass the clock readings in rather than have the record read a clock. The fields startTime and systemStartTime suggest two different clocks, but nothing in the class says which one callers use for which, and guessing wrong would put values on a different scale into a field that is probably reported later. So enter takes both readings, and the stay is measured only with the one that also fills startTime. The comment has to say that the later readings must come from that same clock. This also makes the arithmetic testable without waiting.

The edge cases are mostly about unbalanced calls. A second enter with no leave in between must not move the start of the stretch, or time already spent would vanish, so it returns early. A leave with no open stretch leaves stayTime as it was and returns it. If a reading runs backwards, for example enter at 5000 and leave at 4200, the stretch counts as 0 rather than taking 800 off the total. Start times are filled only while they are still 0, so a value that a caller assigned beforehand is respected. The price is that a genuine reading of 0 looks like an unset one; I accept that, since 0 is already the default for these fields.

Equality needs a decision. The comment on equals says that all ten properties are compared, and I keep it at those ten. The open stretch is bookkeeping, not part of what the record says about the page, and leaving it out means records that never use the new functions compare just as before. Both the file header and the equals comment then need narrower wording, because there is now a field that does not take part. The existing warning about hash sets deserves a mention of enter and leave as well, since both can change the times.

The constructor keeps its parameters, so the calls that pass four arguments still compile and still get zero times. The times stay public vars, and toString keeps its text. I add no locking: the existing vars have none, and whether page callbacks arrive on a single thread still has to be checked where the agent gets wired to this.

A test should pin the two-visit example with its totals and its unchanged start values, the reading taken during a stretch, the doubled enter, the leave without enter, and the backwards reading. It should also check that a record with an open stretch equals another with the same ten values, so that nobody later pulls the private moment into the comparison without noticing.

@@ -1,13 +1,15 @@
 /*
  * Holds one page-tracking record: current and previous event IDs and page types, optional
- * parameters, a mapped type, a URL and three timing values. Equality and hashing are based on the
- * values of all fields.
+ * parameters, a mapped type, a URL and three timing values, which the record can keep itself while
+ * the page comes on and off screen. Equality and hashing are based on the values of all
+ * constructor properties.
  */
 package app.tracking.page
 
 /**
  * eventId, lastEventId and lastPageType are fixed at creation; pageType and the rest can be
- * changed later, and the three Long times default to 0.
+ * changed later, and the three Long times default to 0. The times can be assigned directly or kept
+ * by calling enter() and leave() each time the page comes on and off screen.
  */
 class PageInfo(
     val eventId: String,
@@ -22,9 +24,13 @@
     var url: String? = null
 ) {
 
+    /** Start of the stretch on screen that is still open, or null while the page is off screen. */
+    private var visibleSince: Long? = null
+
     /**
-     * Compares all ten properties, including the mutable ones. Changing any var after the record
-     * is put in a hash set or map key changes its equality and hash.
+     * Compares all ten constructor properties, including the mutable ones, but not whether a
+     * stretch on screen is open. Changing any var after the record is put in a hash set or map key,
+     * directly or through enter() and leave(), changes its equality and hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,4 +72,32 @@
     override fun toString(): String {
         return "PageInfo(eventId=$eventId, lastEventId=$lastEventId, pageType=$pageType, lastPageType=$lastPageType, paramString=$paramString, mappedPageType=$mappedPageType, startTime=$startTime, systemStartTime=$systemStartTime, stayTime=$stayTime, url=$url)"
     }
+
+    /**
+     * Marks the page as on screen. The start times are filled only while they are still 0, so a
+     * return to the page keeps its first entry. Does nothing if the page is already on screen.
+     */
+    fun enter(now: Long, systemNow: Long) {
+        if (visibleSince != null) return
+
+        if (startTime == 0L) startTime = now
+        if (systemStartTime == 0L) systemStartTime = systemNow
+        visibleSince = now
+    }
+
+    /** Marks the page as off screen and returns stayTime with the closed stretch added. */
+    fun leave(now: Long): Long {
+        stayTime = stayTimeAt(now)
+        visibleSince = null
+        return stayTime
+    }
+
+    /**
+     * Returns stayTime plus the stretch still open, without closing it. The reading must come from
+     * the same clock as the first argument of enter(); an earlier one counts as no time.
+     */
+    fun stayTimeAt(now: Long): Long {
+        val since = visibleSince ?: return stayTime
+        return stayTime + (now - since).coerceAtLeast(0L)
+    }
 }
